When the task list starts again from page 1, for example with new filters, a page still loading from the earlier query can arrive afterwards. It is then handed to the view as if it belonged to the new list, and it takes away the new query's loading indicator. Add support for restarting the list: late answers must not reach it, and an older later page must leave the indicator alone.

Today queryDailyTasks calls view.showLoading() only when pageNum is 1, so later pages load without blocking the screen. That leaves the user free to change a filter or refresh while page 2 is still on its way. Each observer then acts on its own answer alone: if the view is attached, onSuccess hides the loading indicator and passes the sub-task list to showDailyTasks. Nothing ties an answer to the list it was requested for, and showDailyTasks receives only the sub-task list, so the view cannot tell from that call that the rows are out of date.

A query for page 1 is the natural sign that the list starts over, and the method already branches on it. I count those queries in the presenter, and each query remembers the count that was current when it was sent. If the count has moved on by the time the answer arrives, the answer belongs to an abandoned list. Comparing the filter strings would be weaker, because a refresh with identical filters also starts again. Disposing the older observers through compositeDisposable is another option, but a disposed page 1 query would probably never make the hideLoading call that matches its own showLoading, and I don't know whether the view counts those calls.

That shapes the indicator rule. An outdated page 2 never showed the indicator, so it should not hide the one that the new page 1 has just put up. An outdated page 1 did show it, so it still hides it, exactly as now, even though a newer page 1 may be pending. Current queries hide it on success and in showMessage, whatever their page, as they do today.

Take page 2 requested with taskStatus "1", then page 1 requested with taskStatus "2" before the first answer is in. Under the present lines, if page 2 answers first, the indicator disappears early and the rows for "1" go to the view; if it answers last, they arrive on top of the fresh list. With the count, page 2 holds 1 and the new query holds 2, assuming one earlier page 1 query. The late page 2 does nothing to the view in either order, and the rows for "2" are shown. Pages 1, 2 and 3 of one undisturbed list all hold the same count, so ordinary paging delivers every page. A later page requested before any page 1 holds 0 and is delivered as well.

If the new page 1 fails, an outdated page is still dropped, which I think is right because its filters are no longer the chosen ones. DailyTaskListFragment creates this presenter and needs no change to do so, though I should check that it does not wait for one showDailyTasks call per request. The plain int relies on queries and answers running on the same thread, which is probably the main thread here. A test should pin down both arrival orders for the example, a late failure of page 2 leaving the indicator up, and an outdated page 1 still hiding it without showing its rows.

@@ -18,14 +18,20 @@
  * 任务列表P
  */
 public final class TaskListPresenter extends DailyTaskContract.Presenter {
+    // Number of page 1 queries so far. Each of them starts the list over, so an answer to a query
+    // sent under a lower number belongs to a list that is no longer wanted.
+    private int currentListRun;
+
     @Override
     public void queryDailyTasks(int pageNum, int pageSize, String searchKey, String classify, String subClassify,
                                 String taskStatus, String startTime, String endTime) {
-        // Loading is shown only for page 1, so fetching later pages does not block the list;
-        // hideLoading still runs for every page.
-        if (pageNum == 1) {
+        // Loading is shown only for page 1, so fetching later pages does not block the list.
+        final boolean startsList = pageNum == 1;
+        if (startsList) {
+            currentListRun++;
             view.showLoading();
         }
+        final int listRun = currentListRun;
 
         // Every key is always present. For example, page 2 with size 20 and all filters null sends
         // page_no 2, page_size 20 and empty strings for subject, category, sub_category,
@@ -45,7 +51,7 @@
                     @Override
                     public void showMessage(String message, boolean needShowMessage) {
                         if (isViewAttached()) {
-                            view.hideLoading();
+                            hideOwnLoading();
                         }
                     }
 
@@ -53,10 +59,25 @@
                     public void onSuccess(Object t) {
                         BaseResponse response = (BaseResponse) t;
                         if (isViewAttached()) {
+                            hideOwnLoading();
+                            if (isSuperseded()) {
+                                return;
+                            }
                             // The response data must be a TaskListInfo, and the view must
                             // implement DailyTaskContract.View2 to receive the list.
+                            ((DailyTaskContract.View2)view).showDailyTasks(((TaskListInfo)response.getData()).getSubTaskList());
+                        }
+                    }
+
+                    private boolean isSuperseded() {
+                        return listRun != currentListRun;
+                    }
+
+                    // A superseded later page never showed the indicator, so it must not hide the
+                    // one of the newer page 1. A page 1 query always hides what it has shown.
+                    private void hideOwnLoading() {
+                        if (startsList || !isSuperseded()) {
                             view.hideLoading();
-                            ((DailyTaskContract.View2)view).showDailyTasks(((TaskListInfo)response.getData()).getSubTaskList());
                         }
                     }
                 });
